When the medal detail item layout and its binding drift apart, the error from binding says very little. Only the first missing view is named, so fixing a layout that lacks several views takes one crash per view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no ID. Binding should check every required view first and then fail once, naming everything wrong. Missing views should still raise NullPointerException, with today's message when only one is missing. Views of the wrong class should raise a ClassCastException that names the ID.

Right now `bind` runs one labelled block. It sets `id` to a resource ID, calls `ViewBindings.findChildViewById` and breaks out of `missingId` at the first null. After the block it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The search ends at the first missing view, so nothing is known about the views after it. A layout that lost both `iv_medal` and `v_mantle` first reports only `iv_medal`. The second problem shows up only after the first is fixed and the screen is opened again.

Type problems are handled worse. `findChildViewById` is generic, so assigning its result to an `AppCompatImageView`, `MedalImageView` or `AppCompatTextView` local adds a hidden cast. If a view with the right ID has another class, that cast throws a ClassCastException whose message gives the two class names but not the ID. It also fires partway through the lookups, so later missing views are again never checked. The root gets the same treatment. The explicit `(ConstraintLayout) root` cast, which the existing comment mentions, throws without saying that the layout root is at fault.

I want `bind` to try all four children and the root before it reports anything. Then it should throw one exception that lists every problem. I keep the existing exception types, because that is what anything catching them would expect. Missing views still give a NullPointerException. When exactly one view is missing and nothing has the wrong class, the message is the same as today: "Missing required view with ID: " followed by the resource name. With several missing views the message becomes "Missing required views with IDs: " followed by the names, joined with ", ". Wrong classes, including the root, give a ClassCastException, "Wrong view type: ", with each entry showing the resource name (or "layout root" for the root) and the expected and actual class names.

The labelled block with one mutable `id` suits stopping at the first failure, but it cannot collect several problems. Adding more `break` targets or more flags would only make it harder to follow. Instead I add a small private generic helper, `findRequired`. It takes the root, the ID, the expected `Class`, and two lists, one for missing names and one for mismatch descriptions. It looks the view up with `ViewBindings.findChildViewById`, just as today, so the search scope does not change. It records a missing view or a wrong class in the right list and returns null in those cases. Otherwise it returns `type.cast(view)`. This uses a checked `isInstance` test instead of the hidden cast, so a wrong class is recorded and the lookups continue. A second helper, `describeMismatch`, builds the "name (expected X, found Y)" text, so the children and the root use the same wording.

The resource name is resolved with `getResources().getResourceName(id)` only when something is wrong, as the current code does. So a layout that binds correctly costs no extra resource-name lookups. The root check calls `describeMismatch` with the label "layout root", because the root is the view being bound and is not looked up by an ID here. `divider` is asked for as `View.class`, so it can only ever be missing, never mistyped. That matches today, where only a null `divider` caused a failure.

When both kinds of problem occur, missing views take precedence and a NullPointerException is thrown, with "; wrong view type: " and the mismatches added to the end. That way one exception still carries everything. A ClassCastException is thrown only when nothing is missing. This changes one corner case on purpose. Today, a wrong-class `iv_bg` together with a missing `iv_medal` throws ClassCastException, because the cast on `iv_bg` fails first. With the new code it throws NullPointerException naming both. A layout with a single missing view and no other fault behaves exactly as before, message included.

Here is an example with `iv_medal` and `v_mantle` both absent. Today `bind` breaks at `iv_medal` and the message is the prefix plus the resource name of `iv_medal`. With the new code `missing` holds both resource names. The size is two, so the message becomes "Missing required views with IDs: " plus the `iv_medal` name, ", ", and the `v_mantle` name. A second example: a layout whose `tv_medal_level_desc` is inflated as a plain `android.widget.TextView` and is otherwise complete. Today the hidden cast throws a ClassCastException that does not mention `tv_medal_level_desc`. With the new code the result is "Wrong view type: " followed by that view's resource name and "(expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)".

I join the lists with `TextUtils.join` and not `String.join`, because `String.join` needs a newer API level than an Android library can safely assume. So the imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The class comment at the top says a null lookup ends the search and that `bind` names the one missing view. Both will be false, so that comment has to describe the new reporting. The comment inside `bind` about `id` holding the last ID tried goes away together with the `id` variable and the labelled block.

The constructor, the public fields, `getRoot` and `inflate` stay as they are. The medal detail view binder creates this binding with `inflate(inflater, parent, false)`. For a correct layout it gets the same binding with the same four children as today, so that call is not affected. The locals passed to the constructor are only non-null once both lists are empty, which keeps the `@NonNull` annotations on the fields true.

A test should cover four cases. The first is a complete layout: `bind` returns a binding whose fields are the views with those IDs. The second is a layout missing one child: the NullPointerException message is exactly today's text. The third is a layout missing two children: the message uses the plural prefix and both names, in lookup order. The fourth is a layout with a wrongly typed child or a non-ConstraintLayout root: it gives a ClassCastException whose message names the ID or "layout root" and both class names.

One more edge case: `getResourceName` throws if an ID cannot be resolved. The current code calls it the same way on the failure path, so that behaviour does not get worse, and IDs from this module's `R` class should always resolve.

@@ -1,11 +1,13 @@
 /*
  * Binds the detail-item layout to typed fields. inflate builds the view tree from
  * layout_medal_type_detail_item and passes its root to bind, which looks up four children by ID
- * and builds the binding. A lookup that returns null ends the search, and bind throws an error
- * naming the view it could not find.
+ * and builds the binding. Every lookup is made before bind reports anything: missing views are
+ * named together in a NullPointerException, and a child or layout root of the wrong class is
+ * named, with the expected and actual classes, in a ClassCastException.
  */
 package app.medal.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanlatix.weparty.module.medal.view.MedalImageView;
 
@@ -69,35 +74,60 @@
 
   @NonNull
   public static MedalImageItemBinding bind(@NonNull View root) {
-    // id always holds the last ID tried, so after a break it names the view that was not found.
-    // For example, if iv_medal is missing, the iv_bg lookup has already succeeded and id still
-    // equals R.id.iv_medal.
-    int id;
-    missingId: {
-      id = com.lanlatix.weparty.medal.R.id.iv_bg;
-      AppCompatImageView ivIcon = ViewBindings.findChildViewById(root, id);
-      if (ivIcon == null) {
-        break missingId;
+    // Every required view is checked before anything is reported, so one exception names all the
+    // problems with the layout instead of stopping at the first. Missing views take precedence and
+    // give a NullPointerException; a single missing view keeps the singular message.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView ivIcon = findRequired(root, com.lanlatix.weparty.medal.R.id.iv_bg,
+        AppCompatImageView.class, missing, mistyped);
+    MedalImageView ivMedal = findRequired(root, com.lanlatix.weparty.medal.R.id.iv_medal,
+        MedalImageView.class, missing, mistyped);
+    AppCompatTextView tvName = findRequired(root, com.lanlatix.weparty.medal.R.id.tv_medal_level_desc,
+        AppCompatTextView.class, missing, mistyped);
+    View divider = findRequired(root, com.lanlatix.weparty.medal.R.id.v_mantle, View.class, missing,
+        mistyped);
+    if (!(root instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("layout root", ConstraintLayout.class, root));
+    }
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong view type: " + TextUtils.join(", ", mistyped);
       }
-      id = com.lanlatix.weparty.medal.R.id.iv_medal;
-      MedalImageView ivMedal = ViewBindings.findChildViewById(root, id);
-      if (ivMedal == null) {
-        break missingId;
-      }
-      id = com.lanlatix.weparty.medal.R.id.tv_medal_level_desc;
-      AppCompatTextView tvName = ViewBindings.findChildViewById(root, id);
-      if (tvName == null) {
-        break missingId;
-      }
-      id = com.lanlatix.weparty.medal.R.id.v_mantle;
-      View divider = ViewBindings.findChildViewById(root, id);
-      if (divider == null) {
-        break missingId;
-      }
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new MedalImageItemBinding((ConstraintLayout) root, ivIcon, ivMedal, tvName, divider);
+      throw new NullPointerException(message);
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new MedalImageItemBinding((ConstraintLayout) root, ivIcon, ivMedal, tvName, divider);
+  }
+
+  /**
+   * Looks up a required child without failing straight away. Returns null after recording the
+   * resource name in missing when no child has the ID, or a description in mistyped when the child
+   * is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View root, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      missing.add(root.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(root.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getName() + ", found " + actual.getClass().getName() + ")";
   }
 }
